Every send method in BaseRequest repeats the same three steps by hand: build a DefaultRetryPolicy from TIMEOUT_S and RETRY_NUM, set the tag (usually the request name, or TAG when the name is empty), and add the request to the shared queue. That block appears eight times, in slightly different shapes. The timeout or retry behaviour cannot be changed in one place, and a new request type could easily end up with a different policy or tag rule. The wanted outcome is one shared way of queueing a request, while every request keeps exactly the policy, tag and queue behaviour it has today.

Today each branch of asyncRequest, syncRequest and postRequest ends with the same tail. It calls setRetryPolicy with a new DefaultRetryPolicy(TIMEOUT_S * 1000, RETRY_NUM, 1.0F), which is wrapped over two lines. In most cases it then calls setTag(name.isEmpty() ? TAG : name), and finally mQueue.add(request). I count eight copies: three in asyncRequest (object, array, string), two in syncRequest (object, array) and three in postRequest (object, array, string). The request classes differ, but the tail never does, apart from the tag. The duplication is the only reason the retry policy lives in eight places.

The tag rule itself varies across three shapes. The name-based requests use the name, or TAG when the name is empty. The synchronous object request always uses TAG. The synchronous array request deliberately gets no tag at all, and a comment says that cancelPendingRequests(TAG) does not reach it. Any shared routine has to keep all three shapes. Otherwise the cancel behaviour that callers rely on would quietly change.

My plan is one private method that takes any Volley request plus a tag object. It applies the shared retry policy, sets the tag only when the tag is non-null, and adds the request to mQueue. A second small static method turns a request name into its tag using the existing expression. The tagging comment that sits in the asynchronous object branch today moves onto that method, because it is really a statement about the rule and not about that one branch. The synchronous array branch passes null and keeps its comment. That way it still never has setTag called on it and still carries no tag.

The parameter type needs care. This package has its own class called Request, the subclass that creates the queue. An unqualified Request inside BaseRequest therefore means that subclass and not Volley's base class. The file already avoids the clash by importing only com.android.volley.Request.Method. So the helper's parameter has to be written as com.android.volley.Request<?>. Adding an import of Volley's Request would shadow the package class and confuse readers of the subclass relationship, so the fully qualified name is the safer choice. JsonArrayRequest, which the file uses unqualified, is already passed to mQueue.add today, so it is certainly a Volley request and fits the parameter.

Passing a wildcard request to RequestQueue.add is fine, since add is generic over the request's type and wildcard capture handles it. The return value of add is ignored everywhere today, so the helper can return void.

I also considered a narrower version that only extracts the retry policy into a factory method and leaves setTag and mQueue.add inline. That would still leave eight places where the tag and queue order must be kept in step by hand. It would also keep the tag rule duplicated six times. Folding all three steps together is what actually removes the repetition. The nullable tag is a small price for covering the one untagged request without a second method.

Another idea the code suggests is to build the listeners or the form headers in shared code as well. The error listeners and the getHeaders overrides in postRequest are indeed near-identical. But they differ in logging: some use Logger.i, one uses Logger.e, and the string requests log nothing. Merging them would be a separate concern with its own risk of changing log output, so I am leaving them as they are.

Order of operations stays the same as in every copy today: retry policy first, then tag, then add. This matters little for Volley before queueing, but I would rather not reorder things in a change that is meant to be behaviour-neutral. The comment on TIMEOUT_S, which says that each request gets DefaultRetryPolicy with 10000 ms, one retry and backoff 1.0, becomes literally true in one place instead of by convention.

Two examples show the tag results. A call like asyncRequest(url, "login", "object") currently tags the request "login" through the inline ternary. With the new code, the tag method receives "login" and returns "login", and the helper sets it, so cancelPendingRequests("login") still drops it. A call to postRequest with an empty name currently gets the tag TAG, which is "Volley". With the new code the tag method sees an empty string and returns TAG, so cancelPendingRequests("Volley") still reaches it. In both cases the retry policy is the same 10000 ms timeout with RETRY_NUM of 1.

For syncRequest with type "array", today the request is given the retry policy and added with no setTag call, so its tag stays null. With the new code, the helper receives null as the tag, skips setTag, applies the same policy and adds it, so its tag is still null and a cancel by TAG still passes it by. For type "object", TAG is passed explicitly and set exactly as before.

Nothing outside the class should notice. mQueue stays a protected static field with the same name, which matters because the test utilities reach it by reflection, and getRequestQueue is untouched for the upload code that adds its own requests. The Request subclass only calls setContext and setCallbackListener, and neither changes. Names being null remains unsupported, exactly as before, since the ternary already called isEmpty on it.

A test should enqueue each request type against a stub queue and check the results. Each queued request should carry a DefaultRetryPolicy whose current timeout is 10000 and whose retry count is 1. Requests sent with a non-empty name should carry that name as their tag, and requests sent with an empty name should carry "Volley". The synchronous array request should have a null tag, and the synchronous object request should carry "Volley". Calling cancelPendingRequests with a name should cancel only the matching requests.

@@ -124,6 +124,27 @@
             mQueue.cancelAll(tag);
         }
 
+    }
+
+    /**
+     * Gives the request the shared retry policy, tags it when tag is not null, and adds it to the
+     * shared queue.
+     */
+    private void enqueue(com.android.volley.Request<?> request, Object tag) {
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_S * 1000,
+                RETRY_NUM, 1.0F));
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        mQueue.add(request);
+    }
+
+    /**
+     * Tagging by name lets cancelPendingRequests(name) drop a request; an empty name falls back
+     * to TAG.
+     */
+    private static String tagFor(String name) {
+        return name.isEmpty() ? TAG : name;
     }
 
     /**
@@ -292,12 +313,7 @@
 
                 }
             };
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_S * 1000,
-                    RETRY_NUM, 1.0F));
-            // Tagging by name lets cancelPendingRequests(name) drop this request; an empty name
-            // falls back to TAG.
-            jsonObjectRequest.setTag(name.isEmpty() ? TAG : name);
-            mQueue.add(jsonObjectRequest);
+            enqueue(jsonObjectRequest, tagFor(name));
         }else if(requestType.equals("array")){
             // No etag and no cache here: the plain URL is fetched and the array goes straight to
             // the callback.
@@ -319,10 +335,7 @@
                         listener.requestEndedWithError(error, name);
                 }
             });
-            jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_S * 1000,
-                    RETRY_NUM, 1.0F));
-            jsonArrayRequest.setTag(name.isEmpty() ? TAG : name);
-            mQueue.add(jsonArrayRequest);
+            enqueue(jsonArrayRequest, tagFor(name));
         }else {
             // Successful string bodies are discarded in onResponse; only failures reach the
             // callback.
@@ -340,10 +353,7 @@
                         listener.requestEndedWithError(error, name);
                 }
             });
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_S * 1000,
-                    RETRY_NUM, 1.0F));
-            stringRequest.setTag(name.isEmpty() ? TAG : name);
-            mQueue.add(stringRequest);
+            enqueue(stringRequest, tagFor(name));
 
         }
 
@@ -372,10 +382,7 @@
                 // body, while asyncRequest passes null and so sends a GET.
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url,
                         new JSONObject(), futureObject, futureObject);
-                jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_S * 1000,
-                        RETRY_NUM, 1.0F));
-                jsonObjectRequest.setTag(TAG);
-                mQueue.add(jsonObjectRequest);
+                enqueue(jsonObjectRequest, TAG);
 
                 try {
                     // ExecutionException wraps the VolleyError from the error side of the future;
@@ -390,11 +397,8 @@
                 final RequestFuture<JSONArray> futureArray = RequestFuture.newFuture();
                 JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,
                         futureArray, futureArray);
-                jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_S * 1000,
-                        RETRY_NUM, 1.0F));
-
                 // This request has no tag, so cancelPendingRequests(TAG) does not reach it.
-                mQueue.add(jsonArrayRequest);
+                enqueue(jsonArrayRequest, null);
 
                 try {
                     response = futureArray.get();
@@ -467,10 +471,7 @@
                         return entity.getContentType().getValue();
                     }
                 };
-                jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_S * 1000,
-                        RETRY_NUM, 1.0F));
-                jsonObjectRequest.setTag(name.isEmpty() ? TAG : name);
-                mQueue.add(jsonObjectRequest);
+                enqueue(jsonObjectRequest, tagFor(name));
                 break;
 
             case "array":
@@ -514,10 +515,7 @@
                         return params;
                     }
                 };
-                jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_S * 1000,
-                        RETRY_NUM, 1.0F));
-                jsonArrayRequest.setTag(name.isEmpty() ? TAG : name);
-                mQueue.add(jsonArrayRequest);
+                enqueue(jsonArrayRequest, tagFor(name));
                 break;
 
             default:
@@ -553,10 +551,7 @@
                         return params;
                     }
                 };
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_S * 1000,
-                        RETRY_NUM, 1.0F));
-                stringRequest.setTag(name.isEmpty() ? TAG : name);
-                mQueue.add(stringRequest);
+                enqueue(stringRequest, tagFor(name));
         }
 
     }
